Code that builds a credit score query asks the query for its result variable again and again, usually once per constraint or sort field. Each request repeats a lookup and a cast whose answer was already settled when the query was constructed. Adding an empty list of constraints also builds a whole new query that selects the same rows.

Make composing these queries cheaper. Results, exceptions and their messages should stay as they are. The only difference a caller may notice is that adding an empty constraint list can return the same query object.

The work that repeats here is query composition. A caller takes a query, asks for result(), picks a field from that variable, builds a constraint or sort order from it, and passes that to one of the with* methods. Every such step currently goes through result(), which reads baseQuery.resultsVar, calls getBaseVariable() and casts to CreditScoreQueryVariable. The answer is the same each time, because baseQuery is final and never reassigned.

I know this pattern is common in the program. The business object editor calls q.result() inside the arguments to withOrdering and withConstraint, and BaseCreditScoreImpl calls query.result() while deriving constrained queries. One page or one versioned lookup therefore probably asks for the variable several times. Each request is small, and I don't expect a dramatic gain. Still, the work is pure repetition on a path that probably runs for most credit score reads.

The constructors already know the answer. Those taking a CreditScoreQueryVariable have the typed variable in hand. Those taking a LeftJoinQueryVariable call getBaseVariable() and test it with instanceof, then throw the finding away. result() later repeats the call and the cast. Keeping the variable in a private final field when the query is built removes that duplication, and result() becomes a field read for every query made through a public constructor.

The with* methods matter just as much. If only the public constructors held the variable, every derived query would have to look it up again. Worse, if the wrapping constructor resolved it eagerly, each derived query would pay for a lookup even when nobody asks for its result. So the derived wrapper receives the variable from its parent. Adding a constraint, an ordering, an extension field or row limits doesn't change what is being selected.

I considered filling the field lazily inside result(). That would touch fewer constructors, but it turns an immutable object into one with a mutable field. BaseCreditScore.ALL is a static query that probably many threads share, so I would then have to argue about unsynchronised writes. A final field set in the constructor needs no such argument, and it fits a class that already documents baseQuery as never reassigned.

The four left-join constructors carry the same check, written out each time. They now need the checked variable as well as the check itself, so I put both in one private static method that fetches the base variable once, throws if it has the wrong type and otherwise returns it cast. It runs before BasicObjectQuery is created, as the check does today. The message remains the string form of resultsVar followed by " does not represent a CreditScore".

The package-private constructor needs care. Its comment promises that a wrong query makes result() throw ClassCastException, so construction itself succeeds. If I cast in that constructor, the failure would move to an earlier point. I leave the stored variable null there, and result() falls back to the present lookup and cast when it finds null. Queries derived from such a wrapper pass the null along and behave the same way. Other code in the package may use this constructor, so it keeps its signature.

The second cost is in withConstraints. With an empty list it still calls baseQuery.withConstraints and allocates a wrapper, although the resulting query should select exactly the same rows. Returning this is safe because the object is immutable from the caller's side. The saving is one wrapper plus whatever baseQuery.withConstraints does, which is probably a new query and a copied constraint list. That makes it the larger saving per call of the two.

I test for null before isEmpty() so that a null list still reaches baseQuery.withConstraints and gets whatever treatment it gets today. The visible difference is identity: the method's comment currently says a new query is returned, and for an empty list that stops being true. I correct that comment, and also the one on baseQuery, which says each with* method returns a new wrapper. Code that relies on two distinct objects after adding nothing would be odd, and I know of none.

Take BaseCreditScore.ALL, built from new CreditScoreQueryVariable("t_h_i_s") and an empty list. Today ALL.result() reads resultsVar, calls getBaseVariable() and casts; afterwards it returns the stored variable, which should be the same "t_h_i_s" object. Today ALL.withConstraints(new ArrayList<QueryConstraint>()) returns a second CreditScoreQuery around a second base query. Afterwards it returns ALL itself. With one constraint in the list, both versions build a new query.

For a left join whose base variable is some other type, the constructor throws OpRiskQueryTypeException now and will do so afterwards, with the same text. For a left join over a credit score variable, getBaseVariable() is called once during construction today and again on every result() call. Afterwards the call during construction is the only one this class makes. A null base variable fails the instanceof test in both versions, so it is rejected in the same way.

This design rests on two assumptions that I still have to check. For a plain CreditScoreQueryVariable, getBaseVariable() should return the variable itself, because I store the constructor argument directly. The comment on the extended constructor, which says the typed variable needs no base check, points that way. The with* methods on NewObjectQuery should also keep the same results variable. Both are probably true, since aliases in existing constraints would otherwise stop matching the query they belong to.

Tests should pin the identity of the variable. For each typed constructor, result() returns the very object passed in; for each left-join constructor, it returns the join's base variable. After a chain of withConstraint, withOrdering, withExtension and withRows, result() still returns that same object, and it equals what baseQuery.resultsVar.getBaseVariable() gives. That last comparison is the one that would expose a wrong assumption about derived queries.

Two more cases deserve a test. withConstraints with an empty list returns the receiver, while a list with one constraint returns a different query and leaves the receiver's baseQuery untouched. A wrapper made through the package-private constructor around a query of another type can be constructed without complaint, and only result() throws ClassCastException. A left join over the wrong variable should still raise OpRiskQueryTypeException from all four constructors. Callers need no change, because every public signature stays as it is.

@@ -21,99 +21,140 @@
 {
   /**
    * Final and never reassigned; each with* method returns a new wrapper around the query that
-   * baseQuery's own with* method returns.
+   * baseQuery's own with* method returns, except that adding no constraints returns 'this'.
    */
   public final NewObjectQuery baseQuery;
 
+  /**
+   * The variable that result() returns, resolved once at construction and handed on to derived
+   * queries. It is null only for queries wrapped without a known variable; result() then looks
+   * it up in baseQuery.
+   */
+  private final CreditScoreQueryVariable resultVar;
+
   public CreditScoreQuery(CreditScoreQueryVariable resultsVar, java.util.List<QueryConstraint> constraints)
-  { baseQuery = new BasicObjectQuery(resultsVar,constraints); }
+  {
+  	baseQuery = new BasicObjectQuery(resultsVar,constraints);
+  	resultVar = resultsVar;
+  }
   /**
    * The base variable of the left join must be a CreditScoreQueryVariable, or
-   * OpRiskQueryTypeException is thrown. The check keeps the cast in result() valid.
+   * OpRiskQueryTypeException is thrown. The checked variable is the one result() returns.
    */
   public CreditScoreQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints)
     throws OpRiskQueryTypeException
   { 
   	super();  	
-  	if (!(resultsVar.getBaseVariable() instanceof CreditScoreQueryVariable))
+  	resultVar = creditScoreVariable(resultsVar);
+  	baseQuery = new BasicObjectQuery(resultsVar,constraints); 
+  }
+    
+  /**
+   * startRow and maxRows go to BasicObjectQuery unchanged; no range check is done here.
+   */
+  public CreditScoreQuery(CreditScoreQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, int startRow, int maxRows)
+  {
+  	baseQuery = new BasicObjectQuery(resultsVar,constraints, startRow, maxRows);
+  	resultVar = resultsVar;
+  }
+
+  /**
+   * This is the same base-variable check as the other left-join constructors, with row limits
+   * added.
+   */
+  public CreditScoreQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, int startRow, int maxRows)
+    throws OpRiskQueryTypeException
+  { 
+  	resultVar = creditScoreVariable(resultsVar);
+  	baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows); 
+  }
+
+  public CreditScoreQuery(CreditScoreQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering)
+  {
+  	baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
+  	resultVar = resultsVar;
+  }
+
+  /**
+   * This is the same base-variable check, with a sort order added.
+   */
+  public CreditScoreQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering)
+    throws OpRiskQueryTypeException
+  { 
+  	resultVar = creditScoreVariable(resultsVar);
+  	baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering); 
+  }
+
+  public CreditScoreQuery(CreditScoreQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows)
+  {
+  	baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
+  	resultVar = resultsVar;
+  }
+
+  /**
+   * This is the same base-variable check, with a sort order and row limits added.
+   */
+  public CreditScoreQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows)
+    throws OpRiskQueryTypeException
+  { 
+  	resultVar = creditScoreVariable(resultsVar);
+  	baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows); 
+  }
+
+  /**
+   * This is the only constructor that builds an ExtendedObjectQuery. It takes the typed variable
+   * directly, so no base-variable check is needed.
+   */
+  public CreditScoreQuery(CreditScoreQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering)
+  {
+  	baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering);
+  	resultVar = resultsVar;
+  }
+
+  /**
+   * This constructor is package-private and wraps a query without checking it. The caller must
+   * pass a query whose base variable is a CreditScoreQueryVariable, or result() will throw
+   * ClassCastException.
+   */
+  CreditScoreQuery(NewObjectQuery baseQuery)
+  { this(baseQuery, null); }
+
+  /**
+   * Used by the with* methods to wrap a derived query. Deriving a query does not change what it
+   * selects, so the result variable of the original query is taken over as it is.
+   */
+  private CreditScoreQuery(NewObjectQuery baseQuery, CreditScoreQueryVariable resultVar)
+  {
+  	this.baseQuery = baseQuery;
+  	this.resultVar = resultVar;
+  }
+
+  /**
+   * Checks that the base variable of the left join represents a CreditScore.
+   * @return The base variable, so that it need not be looked up again
+   */
+  private static CreditScoreQueryVariable creditScoreVariable(LeftJoinQueryVariable resultsVar)
+    throws OpRiskQueryTypeException
+  {
+  	Object baseVar = resultsVar.getBaseVariable();
+  	if (!(baseVar instanceof CreditScoreQueryVariable))
   	{
   		throw new OpRiskQueryTypeException(resultsVar + " does not represent a CreditScore");
   	}
-  	baseQuery = new BasicObjectQuery(resultsVar,constraints); 
-  }
-    
-  /**
-   * startRow and maxRows go to BasicObjectQuery unchanged; no range check is done here.
-   */
-  public CreditScoreQuery(CreditScoreQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, int startRow, int maxRows)
-  { baseQuery = new BasicObjectQuery(resultsVar,constraints, startRow, maxRows); }
-
-  /**
-   * This is the same base-variable check as the other left-join constructors, with row limits
-   * added.
-   */
-  public CreditScoreQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, int startRow, int maxRows)
-    throws OpRiskQueryTypeException
-  { 
-  	if (!(resultsVar.getBaseVariable() instanceof CreditScoreQueryVariable))
+  	return (CreditScoreQueryVariable)baseVar;
+  }
+
+  /**
+   * @return The object corresponding to the result variable of this query.
+   */
+  public CreditScoreQueryVariable result()
+  {
+  	if (resultVar == null)
   	{
-  		throw new OpRiskQueryTypeException(resultsVar + " does not represent a CreditScore");
+  		return (CreditScoreQueryVariable)baseQuery.resultsVar.getBaseVariable();
   	}
-  	baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows); 
-  }
-
-  public CreditScoreQuery(CreditScoreQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering)
-  { baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering); }
-
-  /**
-   * This is the same base-variable check, with a sort order added.
-   */
-  public CreditScoreQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering)
-    throws OpRiskQueryTypeException
-  { 
- 		if (!(resultsVar.getBaseVariable() instanceof CreditScoreQueryVariable))
-  	{
-  		throw new OpRiskQueryTypeException(resultsVar + " does not represent a CreditScore");
-  	}
-  	baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering); 
-  }
-
-  public CreditScoreQuery(CreditScoreQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows)
-  { baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows); }
-
-  /**
-   * This is the same base-variable check, with a sort order and row limits added.
-   */
-  public CreditScoreQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows)
-    throws OpRiskQueryTypeException
-  { 
-  	if (!(resultsVar.getBaseVariable() instanceof CreditScoreQueryVariable))
-  	{
-  		throw new OpRiskQueryTypeException(resultsVar + " does not represent a CreditScore");
-  	}
-  	baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows); 
-  }
-
-  /**
-   * This is the only constructor that builds an ExtendedObjectQuery. It takes the typed variable
-   * directly, so no base-variable check is needed.
-   */
-  public CreditScoreQuery(CreditScoreQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering)
-  { baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering); }
-
-  /**
-   * This constructor is package-private and is used by the with* methods to wrap a derived query
-   * without checking it again. The caller must pass a query whose base variable is a
-   * CreditScoreQueryVariable, or result() will throw ClassCastException.
-   */
-  CreditScoreQuery(NewObjectQuery baseQuery)
-  { this.baseQuery = baseQuery; }
-
-  /**
-   * @return The object corresponding to the result variable of this query.
-   */
-  public CreditScoreQueryVariable result()
-  { return (CreditScoreQueryVariable)baseQuery.resultsVar.getBaseVariable(); }
+  	return resultVar;
+  }
 
   /**
    * Returns a modified query with the given constraint added.
@@ -121,15 +162,22 @@
    * @param constraint Constraint to be added
    */
   public CreditScoreQuery withConstraint(QueryConstraint constraint)
-  { return new CreditScoreQuery(baseQuery.withConstraint(constraint)); }
+  { return new CreditScoreQuery(baseQuery.withConstraint(constraint), resultVar); }
 
   /**
    * Returns a modified query with the given constraints added.
-   * <br>NOTE: the 'this' object is not modified, a new query is returned.
+   * <br>NOTE: the 'this' object is not modified, a new query is returned. If the list is empty
+   * there is nothing to add, and 'this' itself is returned.
    * @param constraints Constraints to be added
    */
   public CreditScoreQuery withConstraints(java.util.List<QueryConstraint> constraints)
-  { return new CreditScoreQuery(baseQuery.withConstraints(constraints)); }
+  {
+  	if (constraints != null && constraints.isEmpty())
+  	{
+  		return this;
+  	}
+  	return new CreditScoreQuery(baseQuery.withConstraints(constraints), resultVar);
+  }
 
   /**
    * Returns a modified query with the given additional sort order.
@@ -137,7 +185,7 @@
    * @param ordering Sort order to be added
    */
   public CreditScoreQuery withOrdering(QueryOrderByField ordering)
-  { return new CreditScoreQuery(baseQuery.withOrdering(ordering)); }
+  { return new CreditScoreQuery(baseQuery.withOrdering(ordering), resultVar); }
 
   /**
    * Returns a modified query with the given additional extension field.
@@ -145,7 +193,7 @@
    * @param extension Extension field to be added
    */
   public CreditScoreQuery withExtension(QueryVariableField extension)
-  { return new CreditScoreQuery(baseQuery.withExtension(extension)); }
+  { return new CreditScoreQuery(baseQuery.withExtension(extension), resultVar); }
 
   /**
    * Returns a modified query with which row selection criteria set or modified.
@@ -155,7 +203,7 @@
    * @param maxRows Maximum number of rows to select.
    */ 
   public CreditScoreQuery withRows(int startRow, int maxRows)
-  { return new CreditScoreQuery(baseQuery.withRows(startRow,maxRows)); }
+  { return new CreditScoreQuery(baseQuery.withRows(startRow,maxRows), resultVar); }
 
   /**
    * Executes the query and returns the resulting business object list.
